The authenticator does not cope well with requests it cannot serve, and the account manager reports such failures to apps through an error bundle.

- A token request with no token type reaches the framework token lookup, which is likely to throw.
- An empty saved password is still handed to the loader.
- A loader that cannot rebuild the user account still has its null result passed on to the token call.
- Asking whether an account has an empty list of features answers false.
- Adding an account that must carry features is accepted, although this authenticator offers no features.

These cases should end in a clear error bundle, the sign in screen, or the correct answer.

The authenticator has a narrow job. It looks up a cached token, falls back to the saved password through the loader, and otherwise sends the user to the sign in activity. Several requests from the account manager fall outside the happy path, and the code treats them as if they were ordinary.

The first is `getAuthToken` with a null or empty `authTokenType`. The method passes that value straight to `accountManager.peekAuthToken(account, authTokenType)`. As far as I know the framework rejects a null token type there with an IllegalArgumentException. The exception then escapes from the authenticator instead of reaching the calling app as a result. Even an empty type makes no sense: no token of an unnamed type can be cached, and the loader cannot be asked for one either.

The `AbstractAccountAuthenticator` contract has a proper channel for this. It is a bundle carrying `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`, and `ERROR_CODE_BAD_ARGUMENTS` is meant for exactly this. I prefer that to throwing an exception of my own. The account manager forwards error bundles to the caller's future as an authenticator failure, whereas an exception thrown inside the binder call is much less predictable for the app. I will check the type with `TextUtils.isEmpty`, which the file already uses, before touching the account manager at all.

Take an example. Today `getAuthToken(response, account, null, options)` never gets past the peek. With the change it returns a bundle whose error code is `ERROR_CODE_BAD_ARGUMENTS` and whose message says that no auth token type was given. No sign in screen is opened for it, because signing in would still not give a token of an unnamed type.

The second weakness is inside the password fallback. The current guard is `password != null`, so an empty string counts as a saved password and goes to `loadUserAccount`. An empty password cannot sign anyone in. Passing it on only costs the loader a pointless attempt, and probably a refused network call. Switching the guard to `!TextUtils.isEmpty(password)` sends such an account to the sign in screen, which is what happens today when no password is stored at all.

The third is the loader's own result. The interface promises that `loadAuthToken` returns null when refused, but it says nothing about `loadUserAccount` failing. In practice a saved password that no longer matches is exactly the case where building the user model fails. An implementation that returns null there would today have that null handed to `loadAuthToken`, which probably dereferences it. I will allow null explicitly in the interface documentation and skip the token call when it happens. `authToken` then stays empty, and the existing tail of the method returns the sign in bundle for the account. That is the right outcome for a stale password: the user must type a new one. Implementations that never return null behave exactly as before, so the example service's loader keeps working unchanged.

For instance, with a saved password "old" that the server now refuses, the loader may return null. Today the next step is `loadAuthToken(null, "full")`. After the change, the bundle holds the sign in intent, carrying `ARG_ACCOUNT_NAME` and the account type.

The fourth concerns `hasFeatures`. It always answers false. That is right for any real feature, since this authenticator supports none. It is wrong for an empty or null list: an account has all of zero features, and the account manager's feature-filtered lookups can pass such a list. I will answer true exactly when `features` is null or has no entries, and false otherwise. So `hasFeatures(response, account, new String[0])` goes from false to true, while `new String[]{"x"}` stays false.

The fifth is the mirror image in `addAccount`. Its `requiredFeatures` argument is ignored. A caller asking for an account with features therefore gets the sign in screen, and then an account that `hasFeatures` immediately says lacks them. Refusing up front is more honest. I will return an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message naming the features that cannot be offered, built with `TextUtils.join`. A null or empty `requiredFeatures` keeps today's behaviour of returning the intent bundle with `ARG_IS_ADDING_NEW_ACCOUNT` set.

The error bundles need one small private helper next to `getIntentBundle`, in the same style, so that the two error paths build their bundles identically. I also need to update the javadoc of `getAuthToken`. It currently promises only the cached token, the loader token, or the sign in intent. The refusal of a missing type and the stale-password path must be stated there, or the comment becomes false.

I considered clearing the stored password with the account manager when the loader refuses it. That would change what is kept on the device, though, and the sign in activity probably already overwrites it on success, so I leave it alone. `updateCredentials` also accepts a null token type, but that argument is optional by contract and only forwarded to the activity, so it needs no guard. Nothing public changes name or signature, and the interface only gains a documented permission to return null.

Tests should pin down these results:
- Null and empty token types yield `ERROR_CODE_BAD_ARGUMENTS` without a call to the loader.
- An empty saved password and a null user account each yield a bundle containing `KEY_INTENT` with the account name extra, and `loadAuthToken` is never called with null.
- `hasFeatures` returns true for null and empty arrays and false for a non-empty one.
- `addAccount` with a non-empty `requiredFeatures` yields `ERROR_CODE_UNSUPPORTED_OPERATION`, while a null or empty one still yields the intent.
- A cached token is still returned as before.

@@ -31,8 +31,18 @@
         this.mAuthenticatorActivityClass = authenticatorActivityClass;
     }
 
+    /**
+     * Opens the sign in screen to add an account. This authenticator offers no features, so a
+     * request that requires some is refused with an error bundle, since no account it adds could
+     * ever have them.
+     */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            return this.getErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Unsupported account features: " + TextUtils.join(", ", requiredFeatures));
+        }
 
         Intent intent = this.getAuthenticatorActivityIntent(response, accountType, authTokenType);
         intent.putExtra(AuthenticatorActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
@@ -43,18 +53,27 @@
     /**
      * Returns the token that the AccountManager holds, else the one the loader gets with the saved
      * password. With neither, the bundle holds the intent of the sign in screen for this account.
+     * An empty saved password, or one from which the loader can no longer build the user account,
+     * also leads to the sign in screen. A missing token type is refused with an error bundle,
+     * since no token of an unnamed type can be looked up or loaded.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
+
+        if (TextUtils.isEmpty(authTokenType)) {
+            return this.getErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "No auth token type was given");
+        }
 
         AccountManager accountManager = AccountManager.get(mContext);
         String authToken = accountManager.peekAuthToken(account, authTokenType);
 
         if (TextUtils.isEmpty(authToken)) {
             String password = accountManager.getPassword(account);
-            if (password != null) {
+            if (!TextUtils.isEmpty(password)) {
                 U userAccount = mUserAccountOnDeviceInformationsLoader.loadUserAccount(account, password);
-                authToken = mUserAccountOnDeviceInformationsLoader.loadAuthToken(userAccount, authTokenType);
+                if (userAccount != null) {
+                    authToken = mUserAccountOnDeviceInformationsLoader.loadAuthToken(userAccount, authTokenType);
+                }
             }
         }
 
@@ -74,10 +93,14 @@
         return authTokenType;
     }
 
+    /**
+     * This authenticator offers no features, so an account has every feature of an empty list and
+     * none of any other.
+     */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
         return result;
     }
 
@@ -117,6 +140,17 @@
     }
 
     /**
+     * Builds the bundle through which the AccountManager hands a refused request back to the
+     * calling app.
+     */
+    private Bundle getErrorBundle(int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
+    }
+
+    /**
      * Gives the authenticator the accounts kept on this device.
      *
      * @param <U> the user account model
@@ -124,7 +158,9 @@
     public interface UserAccountOnDeviceInformationsLoader<U extends UserAccount> {
 
         /**
-         * Builds the user model of an account kept on this device from its name and saved password.
+         * Builds the user model of an account kept on this device from its name and saved password,
+         * or returns null when the saved password no longer gives one. The authenticator then opens
+         * the sign in screen and asks for no token.
          */
         U loadUserAccount(Account account, String password);
 
